A tier whose threshold equals or falls below the previous tier's threshold gets an empty progress bar even after the driver has reached it. Its badge shows the completed background and its amount turns primary-dark, but the bar beside them stays blank. Such a tier should show a full bar once reached and an empty bar before, so the row agrees with itself.

Each row sizes its bar to its own span of trips: the maximum is the tier's threshold minus the result of thresholdBefore, and the progress is the actual count minus that same previous threshold. This works while thresholds strictly increase. When two tiers share a threshold, the span is zero. When a later tier undercuts the one before it, the span is negative. ProgressBar does not accept a negative maximum. It raises it to its minimum, or to zero on older platforms, so the maximum ends up 0 either way. It then clamps the progress to that 0, and with a zero range it draws nothing. The completion check below this code compares only the actual count with the tier's own threshold, so the same row can show the completed background and colour next to an empty bar.

Take thresholds 5 and 5 with an actual count of 6. Today the second row gets setMax(0) and setProgress(1), which is clamped to 0, so the bar is empty while the badge says completed. Take thresholds 10 then 6 with an actual count of 7. The second row gets setMax(-4), which becomes 0, and again an empty bar beside a completed badge. After the fix, both rows get a maximum of 1 and a progress of 1, a full bar. With an actual count of 3 in the first case, both rows stay uncompleted and the second gets progress 0, the same as before.

For a span of zero or less the tier has no trips of its own to fill, so I treat the bar as a plain reached or not reached indicator. It gets a maximum of 1 and a progress of 1 when the actual count is at least the threshold, and 0 otherwise. This uses the same >= comparison as the background choice, so bar and badge cannot disagree. I considered clamping the span to a minimum of 1 and leaving the progress formula alone. That gives a progress of actual minus previous threshold, which for the undercutting case (7 - 10) is negative and clamps to empty even though the tier is reached. It only fixes equal thresholds.

I move the sizing and filling into a small private method on the adapter. It takes the bar, the previous threshold and the tier's threshold and reads the actual count itself. The bind code then fetches the bar once instead of looking it up twice under two names. The comment about the 5 and 12 example still holds for positive spans, so I fold its two halves into one comment above the call. Positive spans keep exactly today's behaviour: thresholds 5 and 12 with an actual count of 8 still give 3 of 7 on the second row and 8 clamped to full on the first.

A test should bind rows for tiers 5, 5 and for 10, 6 and check the second bar's maximum and progress on each side of the threshold. It should also confirm that 5, 12 is unchanged. Null tiers are still skipped by thresholdBefore, so 5, null, 5 behaves like 5, 5.

@@ -44,6 +44,24 @@
             if (previous != null) return previous.getThresholdEventCount();
         }
         return 0;
+    }
+
+    /**
+     * Fills the bar for the span from previousThreshold to threshold. A span of zero or less, as
+     * when a tier repeats or undercuts the threshold before it, has no trips of its own, so the bar
+     * is shown full once the actual count reaches threshold and empty before; a plain maximum of
+     * zero would leave it empty even for a completed tier.
+     */
+    private void bindProgress(ProgressBar bar, int previousThreshold, int threshold) {
+        int actual = eventProgress.getActual();
+        int span = threshold - previousThreshold;
+        if (span <= 0) {
+            bar.setMax(1);
+            bar.setProgress(actual >= threshold ? 1 : 0);
+            return;
+        }
+        bar.setMax(span);
+        bar.setProgress(actual - previousThreshold);
     }
 
     public final class TierViewHolder extends RecyclerView.ViewHolder {
@@ -135,16 +153,11 @@
                     .getString(R.string.tier_amount_with_value, incentiveTier.getAmount()));
 
                 ProgressBar bar = (ProgressBar) tierViewHolder.findViewCached(R.id.progressBar);
-                int previousThreshold = thresholdBefore(position);
                 // Each bar covers only its own span of trips; for example, thresholds 5 and 12
-                // give the second row a maximum of 7.
-                bar.setMax(incentiveTier.getThresholdEventCount() - previousThreshold);
-
-                ProgressBar bar2 = (ProgressBar) tierViewHolder.findViewCached(R.id.progressBar);
-                // With thresholds 5 and 12 and an actual count of 8, the second bar shows 3 of 7
-                // and the first gets 8 against a maximum of 5. ProgressBar clamps this to full,
-                // and an actual count below the previous threshold clamps to empty.
-                bar2.setProgress(eventProgress.getActual() - previousThreshold);
+                // give the second row a maximum of 7. With an actual count of 8, the second bar
+                // shows 3 of 7 and the first gets 8 against a maximum of 5. ProgressBar clamps
+                // this to full, and an actual count below the previous threshold clamps to empty.
+                bindProgress(bar, thresholdBefore(position), incentiveTier.getThresholdEventCount());
 
                 // Only the tier with sequence 1 gets the rounded-corner bar; every later tier is
                 // square-cornered.
